Points ledger rows show the stage name and the description as plain text, even when the list presents search results. Someone scanning those results has to read each row to find the part that matches.

A screen should be able to give the list a search keyword and have every occurrence in the stage name and the description stand out in colour. Letter case and spaces around the keyword should not matter. A blank or missing keyword means no highlighting, and screens that supply none must look as they do today. As with the balance switch, a new keyword applies only to rows bound afterwards.

Right now the stage name and the description go straight from the item into their text views: tv_content gets getStage_type_name() and tv_des gets getAdd_desc(), with no styling in between. The adapter's own state is isOpen and integralType, and neither says anything about what the user is looking for. IntegralSearchListActivity builds its list with this same adapter, so its rows look exactly like those of the ordinary ledger screens. The adapter simply has no way to learn a search term.

The adapter is the right place for this, because it is what puts the text into the views. A screen could wrap the strings itself only if the bean carried styled text, which would mix display concerns into the data. I prefer a setter to a sixth constructor argument. The three screens that build this adapter all use the five-argument constructor, and a keyword probably changes while the list is alive, just as isOpen does. So setKeyword sits beside setIsOpen and follows the same contract: it stores the value, and the caller refreshes the list. The header comment explains that rule for setIsOpen, so it should cover the keyword too.

The setter trims what it is given, since a stray space typed into a search box would otherwise defeat every match where the text has no space in the same place. Null is kept as null, and a string of spaces becomes empty. Both of those mean no highlighting, so clearing a search needs no separate method. The field starts out null, which means a screen that never calls the setter passes through the early return and hands setText the very value it hands over today, a null description included.

For matching I use regionMatches with its ignore-case argument, walking along the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the text on screen. A regular expression would need the keyword quoted so that a typed bracket or dot is not read as syntax. Comparing regions of the original string avoids both problems, and the offsets can go directly into setSpan.

Take a stage name of "Sign-in reward" and the keyword " SIGN ". Today the name appears in one colour, because nothing can receive the keyword. With the new code the keyword is stored as "SIGN", the region at offset 0 matches, and characters 0 to 4 are coloured while the rest keeps the view's own colour. For the description "Sign up, then sign in" and the keyword "sign", two ranges are coloured, 0 to 4 and 14 to 18. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

After a match the walk jumps past the whole keyword, so occurrences never overlap: "aa" in "aaa" colours only the first two characters. The loop condition stops it once the remaining text is shorter than the keyword, and a keyword longer than the text never enters the loop. The early return for an empty keyword also matters for termination, since a zero-length match would advance by nothing. A recycled row is safe, because both text views are set again on each bind and an old highlight is replaced along with the old text.

One limit I accept is that a match in the description shows only when that row is expanded. Opening rows automatically would override the isSelector flag that controls expanding and collapsing, and that is a separate decision about behaviour. For the colour I use #FF3300. The comment beside the type check says credits are red as well, but the amount has its own text view, so a red fragment inside the name or description should not be mistaken for it.

A test should pin down that no keyword, null and a string of spaces all leave the text without spans, that case and surrounding spaces are ignored, that repeated matches each get a range with the right offsets, and that a null description still binds while a keyword is set. The search screen still has to pass its term in and refresh the list before users see any difference.

@@ -3,12 +3,18 @@
  * colored by direction, and the balance before this entry. That balance is masked when isOpen is
  * false. Expand and collapse follow each item's isSelector flag: when it is set, the row shows the
  * description and an up arrow. setIsOpen affects only rows bound afterwards, so callers refresh
- * the list after toggling it.
+ * the list after toggling it. setKeyword works the same way: rows bound afterwards show every
+ * occurrence of the keyword in the stage name and the description in the highlight color. Without
+ * a keyword both texts are shown plain.
  */
 package com.zy.user.shop.ui.integral.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 public class IntegralAdapter extends BaseAdp<IntegralItemBean>{
     private boolean isOpen;
     private String integralType;
+    // Trimmed search keyword; null or empty means nothing is highlighted.
+    private String keyword;
 
     public IntegralAdapter(Context context, boolean isOpen,String integralType, List<IntegralItemBean> list, int layoutRes) {
         super(context, list, layoutRes);
@@ -36,6 +44,33 @@
         this.isOpen = isOpen;
     }
 
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colors every occurrence of the keyword, ignoring case. The text is returned as it is when
+    // there is nothing to search in or to search for.
+    private CharSequence highlightKeyword(CharSequence text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= source.length()){
+            if(source.regionMatches(true, start, keyword, 0, length)){
+                // Each range needs its own span object, a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3300")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBind(BaseHolder holder, IntegralItemBean itemBean, int position) throws ExecutionException, InterruptedException {
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
@@ -45,9 +80,9 @@
         ImageView iv_arrow = (ImageView) holder.getView(R.id.iv_arrow);
         TextView tv_des = (TextView) holder.getView(R.id.tv_des);
 
-        tv_content.setText(itemBean.getStage_type_name());
+        tv_content.setText(highlightKeyword(itemBean.getStage_type_name()));
         tv_time.setText(itemBean.getAdd_time());
-        tv_des.setText(itemBean.getAdd_desc());
+        tv_des.setText(highlightKeyword(itemBean.getAdd_desc()));
         // Type "1" counts as a credit and is formatted as a positive number in red. Every other
         // type is formatted as negative in dark grey. A null type throws here.
         if(itemBean.getType().equals("1")){
